Two tests in the sessions suite each build their own anonymous Canvas subclass to capture what a view draws. One records the upper y of each line and every text, the other records scale-bar lengths. Both intercept the same calls in slightly different ways. I want one shared way to capture drawn lines and texts, so new drawing checks can reuse it. Every existing assertion must stay as strict as it is.

Two tests subclass Canvas inline. timeChartShowsNegativeHeartRatesAsItsRangeCountsThem overrides drawLine to add Math.min (y0, y1) to a list ys, and overrides drawText to add the text to texts. Then it asserts that texts contains "199 bpm" and that Collections.min (ys) is at least 0. libraryTraceOfASecondSessionKeepsItsOwnRanges overrides only drawLine. It filters inline for lines with x0 == 10, y0 == 290 and y1 == 290, and adds x1 - x0 to bars. Each test reduces the line to a single number inside the callback, so neither canvas can answer any other question. A third drawing check would need a third anonymous class.

I plan a small static nested Canvas subclass among the helpers. It stores every drawn line as its four coordinates and every text string, and draws nothing. Each test then derives what it needs from the recorded lines after drawing. The time chart test builds ys from the minimum of the two y values of each line. The trace test keeps lines matching the same three conditions and takes x1 - x0. The derivation stays next to the comment that explains it.

I am not turning the assertions themselves into helpers, such as a "lowest y" or "scale bar length" method. Each is used once, and the reasoning behind the numbers 10 and 290 belongs in the test that chooses them.

Strictness has to stay exactly as it is. For the time chart, I keep Collections.min on a list rather than folding into a running minimum that starts at Float.MAX_VALUE. An empty list still throws, as it does today, instead of passing silently. Take a line drawn from (0, 12) to (100, 5): today it adds 5 to ys. Under the new code the canvas stores {0, 12, 100, 5}, and the loop adds Math.min (12, 5) = 5. The result is the same.

For the trace, a line from (10, 290) to (58.3, 290) adds 48.3 to bars today. After the change it is stored as {10, 290, 58.3, 290}, passes line[0] == 10, line[1] == 290 and line[3] == 290, and adds 48.3. A line from (10, 290) to (10, 280) fails the y1 check in both versions. The assertions that bars has one entry equal to 10 * metre are unchanged.

One difference is that the trace test's canvas now also records texts instead of falling through to Canvas.drawText. Nothing there asserts on text, and the canvas has no bitmap, so the check is unaffected.

The ReflectionHelpers call that invokes drawBackground still passes Canvas.class as the parameter type, which the subclass satisfies. The imports List, ArrayList, Collections and the Paint from android.graphics.* all remain in use, so no import changes are needed.

@@ -263,28 +263,16 @@
         ActivitySessionNumbers numbers = openRow (openList (main), 0);
         numbers.showTimeChart (null);
         View chart = next (numbers, ActivityTimeChart.class).findViewById (R.id.viewTimeChart1);
-        List<Float> ys = new ArrayList<Float> ();
-        List<String> texts = new ArrayList<String> ();
-        // The Canvas subclass records the upper y of each line and every text instead of drawing
-        // them.
-        Canvas canvas = new Canvas ()
-        {
-            @Override public void drawLine (float x0, float y0, float x1, float y1, Paint paint)
-            {
-                ys.add (Math.min (y0, y1));
-            }
-            @Override public void drawText (String text, float x, float y, Paint paint)
-            {
-                texts.add (text);
-            }
-        };
+        RecordingCanvas canvas = new RecordingCanvas ();
         // drawBackground is called by reflection so its lines and labels are recorded along with
         // those from draw.
         ReflectionHelpers.callInstanceMethod (chart, "drawBackground", ReflectionHelpers.ClassParameter.from (Canvas.class, canvas));
         chart.draw (canvas);
-        assertTrue (texts.contains ("199 bpm"));
-        // No line may reach above the chart's top edge, so the large rate must not be plotted as a
-        // negative value.
+        assertTrue (canvas.texts.contains ("199 bpm"));
+        // The upper y of each line: none may reach above the chart's top edge, so the large rate
+        // must not be plotted as a negative value.
+        List<Float> ys = new ArrayList<Float> ();
+        for (float[] line : canvas.lines) ys.add (Math.min (line[1], line[3]));
         assertTrue (Collections.min (ys) >= 0);
     }
 
@@ -340,16 +328,13 @@
         assertEquals (15f, (float) ReflectionHelpers.getField (trace, "m_MaxSpeed"), 0);
 
         trace.layout (0, 0, 400, 300);
+        RecordingCanvas canvas = new RecordingCanvas ();
+        trace.draw (canvas);
         List<Float> bars = new ArrayList<Float> ();
-        trace.draw (new Canvas ()
-        {
-            @Override public void drawLine (float x0, float y0, float x1, float y1, Paint paint)
-            {
-                // The scale bar is the horizontal line starting at x 10 and y 290, 10 px in from
-                // the left and bottom of the 400 x 300 layout.
-                if (x0 == 10 && y0 == 290 && y1 == 290) bars.add (x1 - x0);
-            }
-        });
+        // The scale bar is the horizontal line starting at x 10 and y 290, 10 px in from the left
+        // and bottom of the 400 x 300 layout.
+        for (float[] line : canvas.lines)
+            if (line[0] == 10 && line[1] == 290 && line[3] == 290) bars.add (line[2] - line[0]);
         float metre = ReflectionHelpers.getField (trace, "m_XYRatioAdapter");
         assertEquals (1, bars.size ());
         // m_XYRatioAdapter is used as pixels per metre, so a 10 m bar is ten times that value.
@@ -487,4 +472,20 @@
                 if (Color.alpha (pixel = bitmap.getPixel (x, y)) > 100 && Color.red (pixel) > 200 && Color.green (pixel) < 60 && Color.blue (pixel) < 60) count++;
         return count;
     }
+
+    /** A Canvas that draws nothing: it records each line as { x0, y0, x1, y1 } and every text. */
+    static class RecordingCanvas extends Canvas
+    {
+        final List<float[]> lines = new ArrayList<float[]> ();
+        final List<String> texts = new ArrayList<String> ();
+
+        @Override public void drawLine (float x0, float y0, float x1, float y1, Paint paint)
+        {
+            lines.add (new float[] { x0, y0, x1, y1 });
+        }
+        @Override public void drawText (String text, float x, float y, Paint paint)
+        {
+            texts.add (text);
+        }
+    }
 }
